Continuous audio play stops at the end of the document. When the last quiz screen has played, or when the media's page is off screen and no playable quiz screen lies between the current page and the last page, nothing more plays and only the continuous callback runs. Users who want a booklet's audio to loop, or who start listening partway through, want the search to wrap to the first page instead. Callers that do not ask for this must keep today's behaviour exactly, including when the continuous callback runs.

When media deactivates and neither a reserved runnable nor a current annotation takes over, continuous audio play looks for the next playable quiz screen. Today it does this in one of two places. If the media's page is not visible, it starts at the document's current page, steps `searchPage` forward while it is not greater than `pageCount`, and takes element 0 of the first non-empty list from `getPlayableQuizScreenAnnotationList`. If the page is visible and this annotation is the last entry in its page's list, it runs the same kind of loop starting at `this.lastPage + 1`. In both cases, once the page count is passed, `holder.value` stays null and the owner's continuous callback runs if one is set.

So nothing wraps. Take a ten-page document whose only playable quiz screens sit on page 2, with this annotation the last screen on page 10 and `lastPage` equal to 10. The search starts at 11, which is already past `pageCount`, so nothing is chosen and playback ends. Or take an off-screen media where the current page is 7 and screens exist only on page 3. The loop checks 7, 8, 9 and 10, finds nothing and gives up, although a playable screen exists earlier in the document. For looping playback, or for a listener who started in the middle, that is a dead end.

Every setting on this listener is a final field captured at construction, and the class header says configuration never changes after that. The natural home for the option is therefore another final boolean, `wrapContinuousPlay`, set through the constructor. I keep the existing constructor with its exact parameter list and have it delegate to a new one that takes the flag as a trailing argument, passing false. Code that builds the listener today, probably the owning controller, compiles unchanged and gets today's behaviour.

I could have read a global switch from `LibConfiguration`, as the toolbar and auto-scroll checks do. But those are library-wide feature switches, while looping is a per-playback choice that the controller makes when it sets up this media. A global would also force every document to loop or none. A constructor value matches how `audioMode`, `showToolbar` and the others already reach this class.

The two search loops are the same loop written twice with different starting pages. Adding wrap-around to each copy would mean four near-identical loops. I fold them into one private helper, `findPlayableQuizScreen(actionService, startPage)`. It scans from `startPage` through `pageCount` inclusive and returns element 0 of the first list that `CollectionUtil.isAssigned` accepts. If that finds nothing and wrapping is on, it scans from page 1 up to, but not including, the start page. It returns null when neither pass finds anything. Both call sites then assign its result to `holder.value`, and the existing null check after them still decides between the dispose action and the continuous callback.

Page numbers here are probably 1-based. The existing loops treat `pageCount` as an inclusive upper bound, so page 1 is where the wrapped pass begins. The wrapped pass stops before the start page, because pages from the start page onward have already been checked. The exception is a start page above `pageCount`, which happens when `lastPage` is the final page and the search starts at `lastPage + 1`. For that I clamp the end of the wrapped pass to `pageCount + 1` with `Math.min`, so the pass covers pages 1 through `pageCount` and never checks an out-of-range page.

With the flag false, the helper's first pass visits exactly the pages the old loops visited, in the same order, and takes the same element. It reads `pageCount` once, as both old loops did, and returns null where they left `holder.value` null. The last-on-page call site keeps the `break` that follows the old loop. The off-screen branch still falls through to the shared null check. Existing behaviour therefore stays the same in every case.

With the flag true, the examples change. For the last screen on page 10, the first pass over 11..10 is empty, and the wrapped pass over 1..10 finds page 2 and returns its first screen. That screen's dispose action then runs once `preparePageAndExecute` has readied page 2. For the off-screen case starting at 7, the first pass over 7..10 is empty, and the wrapped pass over 1..6 returns the first screen on page 3. In both cases the continuous callback no longer runs, because something was found. That is the one difference a caller would notice, and it happens only when they ask for wrapping.

One consequence needs thought. In the last-on-page case the wrapped pass can reach this annotation's own page again and return its first screen. If that page holds the document's only playable screen, it can even return this very annotation, so it replays. That is what looping means, and it is not a tight loop. Each replay waits for the next deactivation, and the existing guards still apply: `EZPDF_DISABLE_AUTOPLAY` and `isMediaStopped` skip the whole search, and a queued quiz screen from `getCurrentQuizScreen` still takes priority. Stopping the media therefore still ends the cycle.

Some paths are deliberately untouched. When this annotation is visible but absent from its page's list, the code still chooses nothing; the index loop runs to `size` without a match, and wrapping does not come into play there. The screen that follows this annotation on the same page is still chosen directly, without any search. Only the two "search forward through pages" paths gain the wrap.

Several comments describe the old search and need updating. The class header gets a mention of the optional wrap, so it still matches what the follow-up can do. The off-screen comment currently says the search runs up to and including the page count. It now adds that, with wrapping on, the search continues from the first page up to the page it started on. The [A, B, C] example keeps "With this = C, pages from lastPage + 1 are searched" and adds the wrapped range. The `lastPage` field doc still holds, since the search still starts after that page. The new field and the helper each get a doc comment stating their exact bounds.

The helper takes `actionService` as a parameter rather than fetching it again. The caller already holds it as a final local from `getActionService`, and passing it keeps the same service instance the rest of `onDeactivated` uses. The return type is `Object` because the lists are raw and `holder.value` is assigned from `get(0)` without a cast today. The later cast to `LockedAnnotation` stays where it is.

A test should pin down the following. With the flag off, the found screen and the callback decision match the old code for a start page inside the document, a start page of `pageCount + 1`, and a document with no playable screens. With the flag on, a start of 7 in a ten-page document with screens only on page 3 returns page 3's first screen. A start of 11 with screens only on page 2 returns page 2's first screen. A document with no screens anywhere still returns null, so the continuous callback runs. Finally, when the first pass succeeds, the wrapped pass is never consulted, so a screen on page 9 wins over one on page 1 for a start of 7.

@@ -5,8 +5,8 @@
  * a clipped range or follows the subtitle under the play position to prepare pages and refocus. On
  * deactivation it tears down controls, dialog and overlay and records the playback. It then picks
  * one follow-up: a reserved runnable, the owner's current annotation, or, in continuous audio
- * play, the next playable quiz screen. All configuration is captured at construction and never
- * changes.
+ * play, the next playable quiz screen, optionally wrapping round to the start of the document. All
+ * configuration is captured at construction and never changes.
  */
 package app.pdf.interaction;
 
@@ -84,8 +84,20 @@
      * this page.
      */
     public final int lastPage;
-
+    /**
+     * When true, continuous audio play that finds no playable quiz screen before the end of the
+     * document continues the search from the first page, up to the page where the search began.
+     */
+    public final boolean wrapContinuousPlay;
+
+    /**
+     * Creates a listener whose continuous play stops at the end of the document.
+     */
     public MediaActionListener(PdfMediaController owner, int linkedAnimationId, int linkedPageId, int animationOption, Action action, Annotation2 annotation, boolean hasQuizSubtitles, RectF bounds, Uri uri, int rangeIndex, Holder durationHolder, List subtitleRanges, boolean showToolbar, Context context, boolean audioMode, FrameLayout layout, int pageIndex, boolean hideToolbar, Dialog dialog, int dismissAnimationId, int lastPage) {
+        this(owner, linkedAnimationId, linkedPageId, animationOption, action, annotation, hasQuizSubtitles, bounds, uri, rangeIndex, durationHolder, subtitleRanges, showToolbar, context, audioMode, layout, pageIndex, hideToolbar, dialog, dismissAnimationId, lastPage, false);
+    }
+
+    public MediaActionListener(PdfMediaController owner, int linkedAnimationId, int linkedPageId, int animationOption, Action action, Annotation2 annotation, boolean hasQuizSubtitles, RectF bounds, Uri uri, int rangeIndex, Holder durationHolder, List subtitleRanges, boolean showToolbar, Context context, boolean audioMode, FrameLayout layout, int pageIndex, boolean hideToolbar, Dialog dialog, int dismissAnimationId, int lastPage, boolean wrapContinuousPlay) {
         this.owner = owner;
         this.linkedAnimationId = linkedAnimationId;
         this.linkedPageId = linkedPageId;
@@ -107,6 +119,7 @@
         this.dialog = dialog;
         this.dismissAnimationId = dismissAnimationId;
         this.lastPage = lastPage;
+        this.wrapContinuousPlay = wrapContinuousPlay;
     }
 
     @Override
@@ -308,25 +321,15 @@
                         int page = mediaView.getPage();
                         // If the media's page is off screen, the search starts at the document's
                         // current page and runs up to and including the page count, taking the
-                        // first playable quiz screen found.
+                        // first playable quiz screen found; with wrapping on it then continues
+                        // from the first page up to the page it started on.
                         if (!PdfMediaController.isPageVisible(this.owner, page)) {
-                            int searchPage = PdfMediaController.getPdf(this.owner).getPage();
-                            int pageCount = PdfMediaController.getPdf(this.owner).getPageCount();
-                            while (true) {
-                                if (searchPage > pageCount) {
-                                    break;
-                                }
-                                List playableQuizScreenAnnotationList = actionService.getPlayableQuizScreenAnnotationList(searchPage);
-                                if (CollectionUtil.isAssigned(playableQuizScreenAnnotationList)) {
-                                    holder.value = playableQuizScreenAnnotationList.get(0);
-                                    break;
-                                }
-                                searchPage++;
-                            }
+                            holder.value = findPlayableQuizScreen(actionService, PdfMediaController.getPdf(this.owner).getPage());
                         } else {
                             // Otherwise the screen after this annotation on its page is next.
                             // Example: with [A, B, C] and this = B, C is chosen. With this = C,
-                            // pages from lastPage + 1 are searched. If this annotation is absent
+                            // pages from lastPage + 1 are searched, followed, with wrapping on, by
+                            // pages from the first up to lastPage. If this annotation is absent
                             // from the list, nothing is chosen.
                             List pageScreens = actionService.getPlayableQuizScreenAnnotationList(page);
                             int size = pageScreens.size();
@@ -339,19 +342,7 @@
                                         holder.value = pageScreens.get(i + 1);
                                         break;
                                     } else {
-                                        int nextPage = this.lastPage + 1;
-                                        int pageCount = PdfMediaController.getPdf(this.owner).getPageCount();
-                                        while (true) {
-                                            if (nextPage > pageCount) {
-                                                break;
-                                            }
-                                            List nextScreens = actionService.getPlayableQuizScreenAnnotationList(nextPage);
-                                            if (CollectionUtil.isAssigned(nextScreens)) {
-                                                holder.value = nextScreens.get(0);
-                                                break;
-                                            }
-                                            nextPage++;
-                                        }
+                                        holder.value = findPlayableQuizScreen(actionService, this.lastPage + 1);
                                         break;
                                     }
                                 } else {
@@ -377,6 +368,33 @@
         }
     }
 
+    /**
+     * Returns the first playable quiz screen on the first page, from startPage up to and including
+     * the page count, that has any. If none is found and wrapContinuousPlay is set, pages from 1 up
+     * to but excluding startPage (at most the page count) are searched the same way. Returns null
+     * when nothing is found.
+     */
+    private Object findPlayableQuizScreen(AnnotationActionController actionService, int startPage) {
+        int pageCount = PdfMediaController.getPdf(this.owner).getPageCount();
+        for (int searchPage = startPage; searchPage <= pageCount; searchPage++) {
+            List screens = actionService.getPlayableQuizScreenAnnotationList(searchPage);
+            if (CollectionUtil.isAssigned(screens)) {
+                return screens.get(0);
+            }
+        }
+        if (this.wrapContinuousPlay) {
+            // Pages from startPage onward were already checked above.
+            int wrapEnd = Math.min(startPage, pageCount + 1);
+            for (int searchPage = 1; searchPage < wrapEnd; searchPage++) {
+                List screens = actionService.getPlayableQuizScreenAnnotationList(searchPage);
+                if (CollectionUtil.isAssigned(screens)) {
+                    return screens.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPlaySettingChanged(AbstractMediaView mediaView) {
         // The secondary listener is notified before the primary, as in the other callbacks.
